The bar shown over the list of orders awaiting payment shows only the first entry of the order totals. Its title and value come from element 0, and anything after it is dropped. Orders that carry several totals, for example a subtotal followed by fees or a grand total, therefore show an incomplete amount right next to the "make payment" button.

The bar should list every total as a title over its value, in the order the totals arrive. The row should get taller so each pair has room. The empty case (the amount-to-be-paid label over a blank value) and the single-total case should look exactly as they do now.

Today the column inside the row reads `ordersState` and keeps only one entry. After the null check, it takes the title from `get(0).getTitle()` and the value from `get(0).getText_value()`. If `size()` is zero, the title falls back to the `s_amount_to_be_paid` string and the value falls back to an empty string. Whatever sits at index 1 and beyond is never rendered, even though `TotalPrices` is clearly a list with `size()` and `get(int)`. The screen that opens this bar offers no other place for those totals. When there is more than one total, the user sees only part of what they are about to pay.

The lookup is also awkward. `ordersState` is read four times per composition: once for the title's size check, once more to fetch the title, and twice again for the value. Each time the null case is funnelled through `i8.a_2.e`. The title and value blocks are near copies of each other, each hard-wired to index 0. Extending that shape to several entries would multiply the copies, so I want to restructure the column, not patch it.

My plan is to read `ordersState` once, near the top of `m` and before any layout group is opened. The count of totals is needed in two places. The row's modifier ends in `d_2.i(..., 50)`, which is probably the row's fixed height. The column then needs to know how many pairs to emit. Reading once also means all pairs come from one consistent snapshot instead of four separate `getValue()` calls. The null handling stays as it is: a null order value still gives null total prices, and that still goes to `i8.a_2.e` before `size()` is called. The only difference is that this now happens before the row starts, rather than partway through the column. Either way the same call sees the same null.

For the column, I gather titles and text values into two `ArrayList<String>` lists. When the count is positive, a small static helper walks the first `totalCount` entries in order and copies `getTitle()` and `getText_value()` from each. When the count is zero, the lists get a single pair: the `s_amount_to_be_paid` string over `""`. That is exactly today's fallback.

The string resource lookup is a composable call inside a conditional. So I keep it inside the existing `Z(1243777754)` / `t(false)` group, as it is now. The texts themselves are emitted in a loop over the list, one title text and one value text per index. They keep the present arguments: the title uses `AppColors.textSecondary` at `C9.A_2.r(16)`, the value uses `mainColor` at `C9.A_2.r(16)`, and both use the same weight, family and `U0.i_2(5)`.

I considered a second option the code suggests: keep the single pair and join all titles and values into one string each. That would avoid the height question. But it puts unrelated amounts on one line, and the value strings would no longer line up under their titles. One pair per total is the honest layout and reuses the existing text calls unchanged.

The height is the other part. A row with a fixed 50 holds the one pair it was designed for. With three pairs stacked in a column that has a weight and a fill modifier, the extra texts would be squeezed or clipped. So the height becomes a function of the count. It stays 50 for zero or one total and adds a fixed step for each total beyond the first.

I put that in a private static helper and name the step as a constant, set to 40. That is roughly two 16sp lines, the height one extra title-and-value pair needs. The spacing value 5 is untouched, so the paddings around the row and column are the same as before.

Using a variable instead of the literal 50 should be safe. The other size arguments in this file (`d_2.g(modifier, 1.0F)`, the float `spacing` passed into padding) show these modifier helpers take floats, and the literal 50 was simply widened. Still, the parameter type of `d_2.i` has to be checked when compiling.

Here is an example with two totals, say "Subtotal"/"100.00" and then "Shipping"/"10.00". Today the row is 50 high and shows "Subtotal" over "100.00"; "Shipping" never appears. After the change, the row height is 50 + 40 × 1 = 90. The column shows "Subtotal", "100.00", "Shipping", "10.00" in that order.

With an empty list, today shows the `s_amount_to_be_paid` string over an empty value in a 50 row. After the change, `rowHeightFor(0)` returns 50 and the single fallback pair is the same. With exactly one total, the height is 50 and the pair is identical to today's.

A few things stay deliberately the same. The arrow, its remembered `StateUpdateAction` and the payment button with its remembered `StateCallbackAction` are untouched, so the `hasSelection` flag and callback replacement behave as before. The constructor and its four fields are unchanged, so the existing `new PaymentAwaitingOrdersBar(...)` call with the expanded state, orders state, refresh callback and filter state compiles and behaves as it did. The class still writes to none of its state holders.

The emitted texts in the column now vary in number between compositions. No per-item groups are needed: the loop sits inside the column's content group, and the composer matches children by position. A shrinking list drops trailing texts, and a growing one appends.

Several comments need mending. The header has to describe the list of totals, the fallback and the growing row. The comment that said one color serves "the total value text" now covers every value text. The column's heading comment and the remark that the closing call runs "once the column's two texts are emitted" are no longer true as written. I rewrite each, and I replace the old comments about repeated reads with one about the single read.

A test should pin down four things. With zero totals, there is one pair (fallback label, empty value) and the row height is 50. With one total, there is one pair taken from index 0 and the height is 50. With three totals, there are three pairs in list order and the height is 130. A null order value still reaches `i8.a_2.e` as before. The height helper is static and pure, so it can be checked directly for counts 0, 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Lays out a row for orders awaiting payment: an arrow that carries a StateUpdateAction over
- * expanded, a column with the first total's title and value read from ordersState, and a payment
- * button whose action is built from filtersState and onItemClick. m receives a float that feeds
+ * expanded, a column with a title and value for every total read from ordersState, in list order,
+ * and a payment button whose action is built from filtersState and onItemClick. With no totals the
+ * column shows the amount-to-be-paid label over an empty value. The row keeps its base height for
+ * zero or one total and grows by a fixed step for each further total. m receives a float that feeds
  * the arrow's modifier, a Boolean, the composer and an int of flags. The row, column and box are
  * each emitted by the same sequence: check the applier, call o with the node factory when O is set
  * and o0 otherwise, set measure policy, locals and key, then emit content. The class itself writes
@@ -24,6 +26,8 @@
     public final W.g0_2 ordersState;
     public final r9.c_2 onItemClick;
     public final W.g0_2 filtersState;
+    // Height the row gains for every total beyond the first: room for one more title and value.
+    private static final float TOTAL_ROW_STEP = 40;
 
     public PaymentAwaitingOrdersBar(W.g0_2 mutableState, W.g0_2 mutableState2, r9.c_2 actionSlot, W.g0_2 mutableState3) {
         // 4 matches the four arguments m takes.
@@ -55,10 +59,24 @@
             }
         }
         i0.m_2 modifier = i0.m_2.b;
+        // ordersState is read once, before anything is laid out, because the totals decide both
+        // the row's height and the title and value pairs the column lists. ordersState may hold
+        // null; that case yields null total prices, which i8.a_2.e receives before size() is
+        // called.
+        W.n1_2 orders = ordersState;
+        OrdersPaymentAwaitingOrders value = (OrdersPaymentAwaitingOrders) orders.getValue();
+        TotalPrices totalPrices;
+        if (value != null) {
+            totalPrices = value.getTotal_prices();
+        } else {
+            totalPrices = null;
+        }
+        i8.a_2.e(totalPrices);
+        int totalCount = totalPrices.size();
         // The same 5 goes into the row's padding call and twice into the column's padding calls.
         float spacing = 5;
         i0.p_2 rowModifier = androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.u(modifier,
-                0.0F, 0.0F, spacing, 0.0F, 11), 0.0F, 2, 1), 50);
+                0.0F, 0.0F, spacing, 0.0F, 11), 0.0F, 2, 1), rowHeightFor(totalCount));
         i0.f_2 verticalAlignment = i0.a_2.R;
         W.r_2 composerImpl = (W.r_2) composer;
 
@@ -112,14 +130,14 @@
         r9.a_2 onArrowClick = (r9.a_2) rememberedToggle;
         composerImpl.t(false);
         i0.p_2 clickableArrow = androidx.compose.foundation.a_2.n(arrowModifier, onArrowClick);
-        // One color serves the arrow, the total value text and the payment button.
+        // One color serves the arrow, every total value text and the payment button.
         long mainColor = AppColors.primary;
         O.j1_2.a(arrowPainter, "Expandable Arrow", clickableArrow, mainColor, composerImpl, 3128, 0);
         i0.p_2 columnModifier = D.h0_2.a(rowScope,
                 androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.a_2.s(modifier,
                 0.0F, spacing, 1), spacing, 0.0F, 2), 1.0F), 1.0F);
 
-        // Column with the total title and value
+        // Column with a title and value for each total
         composerImpl.Z(-483455358);
         B0.M_2 columnPolicy = D.x_2.a(D.m_2.c, i0.a_2.T, composerImpl);
         composerImpl.Z(-1323940314);
@@ -142,59 +160,33 @@
             w5.a_2.x(columnKey, composerImpl, columnKey, setCompositeKey);
         }
         w5.a_2.y(0, columnContent, new W.N0_2(composerImpl), composerImpl, 2058660585);
-        i0.p_2 titleModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
         composerImpl.Z(1243777754);
-        W.n1_2 orders = ordersState;
-        // ordersState may hold null; that case yields null total prices, which i8.a_2.e receives
-        // before size() is called.
-        OrdersPaymentAwaitingOrders value = (OrdersPaymentAwaitingOrders) orders.getValue();
-        TotalPrices totalPrices;
-        if (value != null) {
-            totalPrices = value.getTotal_prices();
-        } else {
-            totalPrices = null;
-        }
-        i8.a_2.e(totalPrices);
-        String title;
-        // With at least one total, the title is the first entry's getTitle() from a fresh
-        // getValue(); with none, the s_amount_to_be_paid string is used instead.
-        if (totalPrices.size() > 0) {
-            OrdersPaymentAwaitingOrders current = (OrdersPaymentAwaitingOrders) orders.getValue();
-            i8.a_2.e(current);
-            title = current.getTotal_prices().get(0).getTitle();
-        } else {
-            title = C9.A_2.z(R.string.s_amount_to_be_paid, composerImpl);
+        // With at least one total, every entry's getTitle() and getText_value() become a pair,
+        // in list order, from the single read above. With none, one pair is shown: the
+        // s_amount_to_be_paid string over an empty value, so only the title has a fallback label.
+        ArrayList<String> titles = new ArrayList<>();
+        ArrayList<String> textValues = new ArrayList<>();
+        if (totalCount > 0) {
+            collectTotals(totalPrices, totalCount, titles, textValues);
+        } else {
+            titles.add(C9.A_2.z(R.string.s_amount_to_be_paid, composerImpl));
+            textValues.add("");
         }
         composerImpl.t(false);
         // Title and value both use size r(16); the button uses r(14).
         long titleSize = C9.A_2.r(16);
         O0.v_2 fontFamily = AppTypography.fontFamily;
         O0.D_2 fontWeight = O0.D_2.P;
-        U.i1_2.a(title, titleModifier, AppColors.textSecondary, titleSize, null, fontWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null, null,
-                composerImpl, 1772976, 0, 130448);
-        i0.p_2 valueModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
-        // The value text repeats the null handling and reads ordersState afresh; an empty list
-        // gives an empty string rather than a resource, so only the title has a fallback label.
-        OrdersPaymentAwaitingOrders latest = (OrdersPaymentAwaitingOrders) orders.getValue();
-        TotalPrices latestPrices;
-        if (latest != null) {
-            latestPrices = latest.getTotal_prices();
-        } else {
-            latestPrices = null;
-        }
-        i8.a_2.e(latestPrices);
-        String textValue;
-        if (latestPrices.size() > 0) {
-            OrdersPaymentAwaitingOrders refreshed = (OrdersPaymentAwaitingOrders) orders.getValue();
-            i8.a_2.e(refreshed);
-            textValue = refreshed.getTotal_prices().get(0).getText_value();
-        } else {
-            textValue = "";
-        }
-        U.i1_2.a(textValue, valueModifier, mainColor, C9.A_2.r(16), null, fontWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0, null,
-                null, composerImpl, 1772976, 0, 130448);
-        // Runs once the column's two texts are emitted and before the box starts; the two
-        // identical calls at the end follow the box's content and then the row's.
+        for (int index = 0; index < titles.size(); index++) {
+            i0.p_2 titleModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
+            U.i1_2.a(titles.get(index), titleModifier, AppColors.textSecondary, titleSize, null, fontWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0,
+                    null, null, composerImpl, 1772976, 0, 130448);
+            i0.p_2 valueModifier = androidx.compose.foundation.layout.d_2.g(modifier, 1.0F);
+            U.i1_2.a(textValues.get(index), valueModifier, mainColor, C9.A_2.r(16), null, fontWeight, fontFamily, 0L, null, new U0.i_2(5), 0L, 0, false, 0, 0,
+                    null, null, composerImpl, 1772976, 0, 130448);
+        }
+        // Runs once all of the column's title and value texts are emitted and before the box
+        // starts; the two identical calls at the end follow the box's content and then the row's.
         w5.a_2.B(composerImpl, false, true, false, false);
         i0.p_2 boxModifier = D.h0_2.a(rowScope,
                 androidx.compose.foundation.layout.d_2.t(androidx.compose.foundation.layout.d_2.g(modifier, 1.0F)), 1.0F);
@@ -250,4 +242,23 @@
         w5.a_2.B(composerImpl, false, true, false, false);
         return f9.m_2.a;
     }
+
+    // The row keeps its height of 50 for zero or one total and gains TOTAL_ROW_STEP for each
+    // further total, so every title and value pair in the column has room.
+    private static float rowHeightFor(int totalCount) {
+        float baseHeight = 50;
+        if (totalCount <= 1) {
+            return baseHeight;
+        }
+        return baseHeight + TOTAL_ROW_STEP * (totalCount - 1);
+    }
+
+    // Copies the title and text value of the first count entries of totalPrices, in list order,
+    // so titles and textValues stay index-aligned.
+    private static void collectTotals(TotalPrices totalPrices, int count, ArrayList<String> titles, ArrayList<String> textValues) {
+        for (int index = 0; index < count; index++) {
+            titles.add(totalPrices.get(index).getTitle());
+            textValues.add(totalPrices.get(index).getText_value());
+        }
+    }
 }
